Downloading an app package gives the user no feedback at all. Nothing on screen says a download has started, and when it fails, for example because there is no network, the only trace is a log line while the service quietly stops. Users need a short on-screen notice when the download begins, naming the app, and another when it fails, so they know whether to wait or try again.

Today `onStartCommand` works out `apkFileName`, registers the completion receiver once, starts the download thread and sends the package-local start broadcast. That broadcast is the only signal, and it goes to the app center so it can refresh, not to the user. The static `download` method streams the file on its own thread. In its catch block it calls `Logger.log` and `service.stopSelf()`, so a failed connect or read ends silently. The class comment promises an app name through `_apkName`, but nothing reads that extra, so the user never sees which app is being fetched.

I want one small helper that shows a short `Toast`, used once at start and once on failure. The failure happens on the worker thread, and a `Toast` has to be shown from a thread with a looper. The helper therefore posts to a `Handler` on `Looper.getMainLooper()` instead of calling `Toast.makeText` directly. It uses `service.getApplicationContext()` rather than the service itself, because `stopSelf()` runs straight after the post and the service may already be destroyed when the runnable runs. A system notification with a progress bar would say more, but it needs a channel, a permission on newer platforms and progress plumbing through the copy loop. That is far more than telling the user "started" and "failed". The start broadcast is also left as it is, because the app center depends on it.

Examples. With `_fileName` "report" and no `_apkName`, the start toast reads "开始下载：report.apk". With `_apkName` "Notes" it reads "开始下载：Notes". If the connection then fails, the user sees "report.apk 下载失败，请检查网络后重试" before the service stops. Today both cases show nothing.

The helper takes a `Service` and sits beside the static `download`, so it behaves the same for every caller of `download`. The version-check service also calls `APKDownloadService.download`, so its failures now show the same failure toast. That is intended, because that caller also stays silent on failure today. The success path keeps its current order: the completion broadcast is sent only after both streams close, and `ApkInstallReceiver` still opens the installer. No toast is added there, since the install screen already gives feedback. The new code needs imports for `Handler`, `Looper` and `Toast`. The comments that describe failure as only logging and stopping must now also mention the notice.

A test should pin down three things: the start text picks `_apkName` over the file name and falls back when the extra is missing, the failure text includes the file name, and `stopSelf()` is still called after a failure, so `onDestroy` unregisters the receiver as before.

@@ -3,7 +3,8 @@
  * completion receiver once, and starts a background thread that streams the file into the public
  * Download folder. It then broadcasts a start notice at once. When the thread finishes, it
  * broadcasts the completion action limited to this package, and the receiver built with this
- * service handles it. A failed download logs and stops the service, and onDestroy unregisters the
+ * service handles it. The user sees a short notice when the download starts and when it fails. A
+ * failed download logs, shows that notice and stops the service, and onDestroy unregisters the
  * receiver.
  */
 package com.belsario.business.mh.appcenter.view;
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belsario.core.util.Logger;
 
@@ -69,10 +73,23 @@
 		download(this, intent.getStringExtra("_uri"), apkFileName, ACTION_DOWNLOAD_COMPLETE);
 		// This is sent as soon as the thread is started, not when the download finishes.
 		sendBroadcast(new Intent("com.belsario.business.mh.appcenter.view").setPackage(getPackageName()));
+		// Tell the user right away, by app name when the caller passed one, else by file name.
+		String apkName = intent.getStringExtra("_apkName");
+		showToast(this, "开始下载：" + (apkName != null ? apkName : apkFileName));
 		return START_NOT_STICKY;
 	}
 
-	/** 在后台把文件下载到公共下载目录，完成后发 action 广播（下载失败时服务停止） */
+	/** 在主线程弹出简短提示，下载线程里也可调用（服务随后停止也不影响显示） */
+	static void showToast(final Service service, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(service.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** 在后台把文件下载到公共下载目录，完成后发 action 广播（下载失败时提示用户并停止服务） */
 	public static void download(final Service service, final String url, final String fileName, final String action) {
 		new Thread() {
 			@Override
@@ -98,6 +115,8 @@
 					service.sendBroadcast(new Intent(action).setPackage(service.getPackageName()));
 				} catch (Exception e) {
 					Logger.log("APKDownloadService", "下载失败: " + e);
+					// Let the user know before the service goes away.
+					showToast(service, fileName + " 下载失败，请检查网络后重试");
 					// Stopping the service leads to onDestroy, which unregisters the receiver.
 					service.stopSelf();
 				}
